A sticker category carries a position and an icon URL for each of its two states, but nothing in the model says how these are to be used when the category tabs are drawn. Categories keep whatever sequence they arrive in, and one with only one usable icon URL yields an empty image for the other state. I want the model to hand over a batch of categories ready for the tab strip: lowest position first, always in the same sequence, without entries that have no icon at all, and with the existing icon standing in for a missing one. Existing accessors, JSON keys and stored values must stay as they are.

The model today is a plain carrier. It has an order field bound to the key "order" and two icon fields bound to "normal_icon" and "pressed_icon", and the setters simply assign what they are given. Nothing here states which end of the order range comes first, or what happens when one of the icons is absent. Whoever draws the tabs has to answer both questions alone.

The icon gap is the more concrete one. The sticker screen passes getPressImgUrl() and getNormalImgUrl() straight into a tab view. If a category arrives with "normal_icon" filled and "pressed_icon" missing, pressImgUrl is null and the view is given null for the pressed state. What the view does with it still has to be checked, but at best the tab probably loses its picture when it is touched. The category does have a picture that would serve.

The ordering gap is quieter. A list read from JSON has the sequence of the array, and a list read from the database has the sequence of the query. Those two need not agree, although every element carries its position. Whether the query already sorts by position still has to be checked. In either case the meaning of order belongs beside the field, so that both sources can be treated alike.

The obvious shortcut for the icons is to put the fallback into the existing getters. I rule that out. The storage code writes getNormalImgUrl() and getPressImgUrl() into their own columns, so a getter that substitutes the other URL would make the substitute permanent in the database, and nobody could later tell a real pressed icon from a borrowed one. The fallback therefore goes into a separate method, iconUrlFor(boolean pressed), and the fields keep exactly what was set.

Naming matters because this is a fastjson bean. The library finds properties through methods that begin with get or is, so a new getter would show up as an extra key whenever a category is serialised. I use iconUrlFor, hasAnyIcon and inDisplayOrder, which fall outside that convention, and I say so in the class comment so that a later rename does not quietly alter the JSON.

For a missing URL I count null, the empty string and a string of nothing but whitespace, since none of them can be loaded. Take a category whose normalImgUrl is "n.png" and whose pressImgUrl is "". Today the pressed state can only be given "". With the new method iconUrlFor(true) gives "n.png", and iconUrlFor(false) gives "n.png" as well. When both are usable, each state gets its own value untrimmed, so a complete category looks the same as before.

When neither URL is usable, iconUrlFor returns null for both states and hasAnyIcon is false. The strip is built from images, so such a category would be a tab that nobody can recognise. I leave it out of the prepared list. That is a decision about display only: the caller's own collection still contains the entry, so storing or updating it is unaffected.

For the sequence I compare order ascending. I compare the two long values directly and do not subtract them, because narrowing a long difference to int can flip the sign. Two categories at the same position need a second criterion, otherwise their sequence depends on how they arrived, which is the very thing I want to remove. The typeId serves well, since it is the value the storage code uses to select a category's row. A null typeId goes after any real one, and two nulls count as equal.

The tie-break is a plain string comparison, so "10" comes before "9". I accept that. typeId is a String, nothing says it is always numeric, and the only purpose here is a fixed sequence among equal positions. As an example, take three categories in the sequence (order 2, "a"), (order 1, "c"), (order 1, "b"), each with an icon. The model offers no way to arrange them today, so they are drawn as they come. inDisplayOrder returns "b", "c", "a", and does so for every other starting sequence too.

I consider making the class Comparable and decide against it. That would declare one natural ordering for the type, and two different categories with the same position and typeId would compare as equal, which is a trap in sorted sets and maps. A private comparator used by a single static method keeps the rule in one place without that promise. I write it as an anonymous class with explicit comparisons, so it relies on no newer language feature or platform level.

The method returns a new ArrayList and never touches its argument, so it is safe to pass a list that an adapter or the storage code still holds. Null elements are skipped, because a JSON array may contain them and the comparator would fail on them. A null collection is not accepted and fails at the loop, as a caller that has no list at all should notice that. An empty collection gives an empty list.

Tests should pin down the fallback in both directions, including empty and whitespace-only URLs, and the null result when neither is present. They should check that the setters' values come back unchanged from the getters after iconUrlFor has been called. For the list, the cases are ascending positions, ties settled by typeId with null last, positions far enough apart to overflow an int, icon-less and null entries left out, and the input list left in its own sequence. One serialisation check should confirm that no new key appears. The sticker screen gains nothing until it calls the new methods, and moving it over is a separate step.

@@ -8,19 +8,46 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * The methods that help to draw the tab strip do not start with get or is, so that fastjson
+ * does not take them for properties and write them as extra keys.
+ */
 public class TypeModel {
+
+    /**
+     * Lowest order first; categories with the same order are sorted by typeId.
+     */
+    private static final Comparator<TypeModel> DISPLAY_ORDER = new Comparator<TypeModel>() {
+        @Override
+        public int compare(TypeModel left, TypeModel right) {
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            return compareTypeIds(left.typeId, right.typeId);
+        }
+    };
 
     @JSONField(name = "uid")
     private String typeId;
     @JSONField(name = "type")
     private String type;
     /**
-     * URLs of the category icon in its normal and pressed states.
+     * URLs of the category icon in its normal and pressed states. Either may be missing;
+     * iconUrlFor picks the one to draw.
      */
     @JSONField(name = "normal_icon")
     private String normalImgUrl;
     @JSONField(name = "pressed_icon")
     private String pressImgUrl;
+    /**
+     * Position on the tab strip, lowest first.
+     */
     @JSONField(name = "order")
     private long   order;
     @JSONField(name = "extra_info")
@@ -73,12 +100,43 @@
         this.pressImgUrl = pressImgUrl;
     }
 
+    /**
+     * Returns the icon URL to draw for the given state. If that state has no usable URL, the
+     * URL of the other state stands in; null if neither has one.
+     */
+    public String iconUrlFor(boolean pressed) {
+        String wanted = pressed ? pressImgUrl : normalImgUrl;
+        String other = pressed ? normalImgUrl : pressImgUrl;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    public boolean hasAnyIcon() {
+        return hasText(normalImgUrl) || hasText(pressImgUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public long getOrder() {
         return order;
     }
 
     public void setOrder(long order) {
         this.order = order;
+    }
+
+    /**
+     * Plain string comparison, with a missing typeId after all others.
+     */
+    private static int compareTypeIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     public String getExtraInfo() {
@@ -98,6 +156,21 @@
     }
 
     /**
+     * Returns a new list of the categories to show on the tab strip, in display order. Null
+     * entries and categories without any icon are left out; the given collection is not changed.
+     */
+    public static List<TypeModel> inDisplayOrder(Collection<TypeModel> categories) {
+        List<TypeModel> shown = new ArrayList<TypeModel>();
+        for (TypeModel category : categories) {
+            if (category != null && category.hasAnyIcon()) {
+                shown.add(category);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
      * Lists all eight fields, with id first.
      */
     @Override
